Indented display of a sentence is hard to read because it breaks every form that holds a compound part, however short the form is. Even (not (p x)) comes out on two lines. Indented text should keep a form on one line whenever it fits within a line width, and break only the forms that are too wide. The width should be measured in visible characters, so link markup in HTML mode does not count. The width should be adjustable through a public setLineWidth method with a matching getter. A width of zero or less should give today's layout.

Indented text is built by indent0. It walks the nested ArrayList structure and asks needsIndenting of each list. That method returns true as soon as any part is a list of more than one element. When it does, the list is opened with "(", and every part after the first goes on a new line behind a prefix that grows by five spaces, or five &nbsp; in HTML, per level. Otherwise the list is handed to oneline0. The only thing that decides a break is the shape of the form. Its size never enters into it.

So the smallest nested form is spread out. In plain mode (not (p x)) has a two-part sublist, so it becomes "(not", a newline, five spaces and "(p x))". The comment in indent0 says this itself with the (and (p x) q) example. The two callers both ask for indented text: one passes the indented flag through its constructor, the other calls setIndented(true). Both get this layout for every sentence, although most sentences would read better on one line, with only the long ones broken.

The fix is to keep the structural rule and add a width rule on top of it. A list is broken only when needsIndenting says it could be and its one-line form does not fit in what is left of the line. Flat lists still never break, as now. I considered dropping needsIndenting and letting width alone decide. Then a long flat list would put every atom on its own line, which is worse than one long line, so I keep needsIndenting as the first gate.

Measuring "fits" needs two things: where the element starts, and how wide its one-line text is. indent0 knows neither. It only carries the prefix string for lines below this level. So I give indent0 a column argument, the visible column where this element begins. The top level starts at 0. The first part of a broken list starts right after its "(", at column + 1. Every later part starts at the width of the new prefix. That width is the visible length of the indent string, which is 5 per level in both modes, because each &nbsp; counts once.

The width of a list's one-line form follows what oneline0 produces. It is two for the parentheses, plus the width of each part, plus one space between neighbours. An empty list is therefore 2, which matches the "()" that oneline0 prints. I compute this recursively. The recursion stops early once the running total passes the room left, because the exact width of a form that is already too wide is never needed. Without that cut-off, a deep sentence would have its lower levels re-measured in full at every level above. With it, each check costs at most about the width of one line.

In HTML mode the strings in the structure are not what the user sees. A symbol leaf such as not is stored as <a href="not">not</a>, twenty-one characters in all for three visible ones. Escaped text carries &lt;, &gt; and &amp; entities. Measuring raw string length would make almost every form look too wide in HTML mode, and the feature would do nothing there. So the leaf width comes from a visible-length count. In HTML mode it skips everything from "<" to the next ">", and counts an entity from "&" to its ";" as one character. Outside HTML mode it is the string length.

This count is reliable for the strings this class builds. verbatim escapes every "<", ">" and "&" in text. markUp quotes the escaped name and turns quotes into &quot; inside the href, so a raw ">" cannot end a tag early. The one exception is that numbers are returned unescaped, and numbers contain none of these characters. As a guard, a "<" with no closing ">" or an "&" with no ";" counts as one character and the scan moves on by one. Line breaks inside a leaf become <br> in HTML, so they count as nothing. In plain mode verbatimNoHTML turns them into the two characters "\n". I accept both, since such leaves are rare.

The width is a field with a default of 72, exposed through getLineWidth and setLineWidth. A width of zero or less turns the check off, so the old layout stays reachable exactly. That gives a quick way to compare and a safe fallback. setLineWidth only clears indentText, because neither the structure nor the one-line text depends on width. It refreshes the text only when indented mode is on and a sentence exists. refreshText already declines to overwrite an error message, so a width change while a message is showing leaves the message alone. I do not rebuild the structure the way setHTML does, because markup does not depend on width.

The constructors need no change. They set indentation and HTML mode before the sentence, and the field initializer has already set the width, so the first render uses the default. Callers that never touch the width do see different indented text: short nested forms now stay on one line. That is the point of the change. oneline text, error messages and the structure itself are unaffected.

One approximation remains. The fit test counts a form's own closing parenthesis but not those of its enclosing forms. A form that ends exactly at the limit as the last part of several nested lists can overrun by that many characters. Tracking a trailing count through every call would complicate indent0 for a few characters of overhang, so I leave it. The comments I touch describe the rule honestly.

Here are some worked values. In plain mode with the default width, (not (p x)) measures 2 + 3 + 1 + 5 = 11, which is at most 72. Today it renders as "(not\n     (p x))"; with the width check it renders as "(not (p x))". With setLineWidth(10), (and (p x) q) is measured as far as 2 + 3 + 1 + 5 = 11 before the count stops, which is over the 10 left at column 0, so it breaks. Its part (p x) starts at column 5, is flat, and prints as it does now. The result is "(and\n     (p x)\n     q)", the same as today. With setLineWidth(0) every sentence renders exactly as it does now.

In HTML mode the same (not (p x)) has leaves like <a href="not">not</a>. Their visible widths are 3, 1 and 1, so the total is again 11. It stays on one line, with the links intact and no <br>.

Several comments go stale with this change and have to follow it. The header comment says the caches live until the sentence or HTML mode changes; it should now also mention the line width for the indented text. The class comment should mention the width rule. The indent0 comment must describe the column argument. The (and (p x) q) comment must say such a form may be broken rather than is. The needsIndenting comment stays true as written, because flat lists and lists of single-part sublists still always print on one line.

A test should pin down a few things. (not (p x)) stays on one line in indented mode at the default width, in both plain and HTML mode. setLineWidth(0) reproduces the current output for a nested sentence. A sentence wider than the limit breaks at the top while its short parts stay whole. Calling setLineWidth on an indented model changes getText without setting the sentence again. A width change while an error message shows leaves the message in place.

@@ -2,7 +2,9 @@
  * Turns an OWL sentence, given as text to parse or as a parsed Form, into display text. The Form
  * becomes a nested structure of ArrayLists whose leaves are already-escaped strings, with symbols
  * made into links in HTML mode; oneline and indented text are then built from that structure and
- * cached until the sentence or HTML mode changes. Parse, IO and non-Form results instead set a
+ * cached until the sentence or HTML mode changes, the indented text also until the line width
+ * changes, since it keeps each form on one line when it fits within that width. Parse, IO and
+ * non-Form results instead set a
  * message as the text and raise the error flag, which stops later re-rendering until a valid Form
  * is set. Constructors set indentation and HTML mode before the sentence, so the first render
  * already uses both.
@@ -24,7 +26,8 @@
 
 /**
    Renders an OWL sentence as one-line or indented text, optionally
-   as HTML with symbols turned into links.
+   as HTML with symbols turned into links. Indented text breaks a
+   form across lines only when it is too wide for the line width.
 **/
 public class LinkedSentence implements Serializable {
   /**
@@ -35,6 +38,16 @@
   String indentText;               // indented
   boolean indented;
   boolean useHtml;
+  /**
+   * Width that indented text starts with, in visible characters.
+   */
+  public static final int DEFAULT_LINE_WIDTH = 72;
+  /**
+   * Indented text keeps a form on one line when its visible text, from the column where it
+   * starts, fits within this many characters; zero or less breaks every form that
+   * needsIndenting selects, as if no width were set.
+   */
+  int lineWidth = DEFAULT_LINE_WIDTH;
   Form sentence;
   String sentenceString;
   /**
@@ -152,6 +165,21 @@
 
   public boolean isIndented ()  { return indented;                 }
   public boolean isHTML ()      { return useHtml;                  }
+  public int getLineWidth ()    { return lineWidth;                }
+
+  /**
+   * Sets the width that indented text tries to stay within; zero or less turns the width check
+   * off. Only the indented cache is cleared, since neither the structure nor the oneline text
+   * depends on the width.
+   */
+  public void setLineWidth (int width) {
+    if (width == lineWidth) return;
+    lineWidth = width;
+    indentText = null;
+    if (indented && sentence != null)
+      refreshText();
+  }
+
   /**
    * Changing the mode does not rebuild the structure; refreshText picks or builds the cached text
    * for the new mode.
@@ -267,27 +295,31 @@
 
   private String indent ()   {
     if (indentText == null)
-      indentText = indent0(stringStructure, "").toString();
+      indentText = indent0(stringStructure, "", 0).toString();
     return indentText;
   }
 
   /**
    * The indent argument is the prefix for lines below this level; adding to it affects only this
-   * call and its children.
-   */
-  private StringBuffer indent0(Object sstr0, String indent)  {
+   * call and its children. The column is where this element starts, counted in visible
+   * characters, so that a form can be kept on one line when it fits in what is left of
+   * lineWidth.
+   */
+  private StringBuffer indent0(Object sstr0, String indent, int column)  {
     StringBuffer buff;
 
     if (sstr0 instanceof String)  {
       buff = new StringBuffer((String)sstr0);
     } else {
       ArrayList sstr = (ArrayList) sstr0;
-      // For example (and (p x) q) is broken across lines, because (p x) has two parts, while (not
-      // p) stays on one line.
-      if (needsIndenting(sstr)) {
+      // For example (and (p x) q) may be broken across lines, because (p x) has two parts, while
+      // (not p) always stays on one line; a form is only broken when it is also too wide for the
+      // rest of the line.
+      if (needsIndenting(sstr) && !fitsOnLine(sstr, column)) {
         // Each nesting level adds five spaces, or five &nbsp; in HTML so that the browser keeps
         // them.
         indent += useHtml ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "     ";
+        int indentWidth = visibleLength(indent);
         buff = new StringBuffer("(");
         for (int i=0; i<sstr.size(); i++) {
           if (i > 0) {
@@ -295,7 +327,8 @@
             buff.append(indent);
           }
           Object elt = sstr.get(i);
-          buff.append(indent0(elt, indent));
+          // The first part follows the open paren; the others start after the new prefix.
+          buff.append(indent0(elt, indent, i == 0 ? column + 1 : indentWidth));
         }
         buff.append(')');
       } else { // use minimal parens
@@ -317,6 +350,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if the list's oneline text, started at the given column, ends within lineWidth. Always
+   * false when lineWidth is zero or less, which keeps the purely structural layout. Closing
+   * parens of enclosing forms are not counted.
+   */
+  private boolean fitsOnLine (ArrayList sstr, int column)  {
+    if (lineWidth <= 0) return false;
+    int room = lineWidth - column;
+    return onelineWidth(sstr, room) <= room;
+  }
+
+  /**
+   * Visible width of what oneline0 would print for this element: two for the parens, one per
+   * space between parts, plus the parts. Stops counting once the width passes the limit, so the
+   * result is exact only up to the limit.
+   */
+  private int onelineWidth (Object sstr0, int limit)  {
+    if (sstr0 instanceof String)
+      return visibleLength((String)sstr0);
+    ArrayList sstr = (ArrayList) sstr0;
+    int width = 2;
+    for (int i=0; i<sstr.size() && width <= limit; i++) {
+      if (i > 0) width++;
+      width += onelineWidth(sstr.get(i), limit - width);
+    }
+    return width;
+  }
+
+  /**
+   * Number of characters the reader sees. In HTML mode tags count as nothing and an entity such
+   * as &lt; or &nbsp; counts as one; a stray '<' or '&' with no end counts as itself.
+   */
+  private int visibleLength (String s)  {
+    if (!useHtml) return s.length();
+    int count = 0;
+    int i = 0, len = s.length();
+    while (i < len) {
+      char c = s.charAt(i);
+      int end = -1;
+      if (c == '<')
+        end = s.indexOf('>', i);
+      else if (c == '&')
+        end = s.indexOf(';', i);
+      if (end < 0) {
+        count++;
+        i++;
+      } else {
+        if (c == '&') count++;
+        i = end + 1;
+      }
+    }
+    return count;
   }
 
 
